Make the acts screen callback readable without a lookup table. Its purposes are told apart only by bare numbers that are explained in comments. A Boolean callback also picks its branch twice: once when it is invoked, and again in the public method that applies the flag. There the spinner is simply whatever is left over. Several branches also fetch a static array they never use.

We want each numbered purpose to have a name callers can use, and each Boolean to go straight to its view. Existing numbers, the public method, and every result and exception must stay as they are.

The class packs several unrelated callbacks into one type, and the integer given at construction decides which one an instance is. Today that integer appears only as 0, 1, 2, 3 and 4 in two switch statements, and the link between number and purpose lives in the comments on the field and on applyValue. Anyone reading a case label, or a construction that passes a number, has to go back to those comments to learn what it means.

The Boolean purposes are the most awkward. In invoke, cases 0, 3 and 4 have exactly the same body: they unbox the argument and call applyValue. That method then switches on the same field again. So three labels that look identical do three different things, and the difference only shows up in another method. The second switch names 0 and 3 and leaves the swipe-refresh spinner to its default, which is why the present comment has to explain that only kind 4 gets there from invoke.

I want the first switch to settle the matter. Each Boolean purpose gets its own small private method: one for the empty text, one for the progress root, one for the spinner. invoke calls the right one directly. Reading a case then tells me which view changes, and changing one of these views later means touching one method, not tracing a number through two switches.

The numbers themselves become public integer constants with the same values. An enum would be tidier in isolation, but both the constructor parameter and the kind field are plain ints, and kind is public. Changing their type would break any caller that passes or reads a number. Constants give new code a readable name while 0 to 4 continue to work, and being compile-time constants they can serve as case labels. Their comment should say the values are fixed, since callers may well pass bare numbers.

The ActItem purpose needs a decision. It is the default branch of invoke, so any value outside 0 to 4 selects it, and nothing in this class fixes one number for it. If I gave it a constant I would be guessing at a convention, and if I made unknown values throw I would change what happens today. I leave it as the default and let the comments say that every other value means an ActItem.

applyValue is public, so it has to stay, even though invoke no longer needs it. Its behaviour for odd kinds matters too: called directly on an instance of kind 1 or 2, it currently drives the spinner, because those kinds fall to its default. That is a strange thing to ask for, but narrowing it would be a change in results, so the default stays and simply calls the spinner method. The comment does change, because the remark about what reaches that branch from invoke stops being true once invoke goes straight to the views.

Take an instance of kind 3 invoked with true. At present invoke matches case 3, unboxes the value and calls applyValue, which matches case 3 again, fetches the progress root, checks it for null and sets its visibility to 0. Afterwards invoke matches the named progress case and calls the progress method, which fetches the same root, makes the same check and sets View.VISIBLE, which is 0. With false, both routes end at 8, which is View.GONE. Unit comes back in every case.

Kind 4 invoked with false shows the other shape. Now it matches case 4 in invoke, then lands in the default of applyValue, which calls setRefreshing(false) on srActs. After the rewrite, the refreshing case calls a method whose single statement is that same setRefreshing call. The outcome is identical, and the spinner is reached by name instead of by elimination.

Failures need the same care. The cast to Boolean and the unboxing stay in invoke, so a String handed to a Boolean kind still gives a ClassCastException and null still gives a NullPointerException before any view is touched. I considered moving the list branch into a method of its own as well, but its null check on the parameter builds its message from the calling method, so moving it would alter the text. That branch is already short and direct, so only its label changes. For the same reason I leave the ActItem branch alone.

The title branch can also stay inline. It has one purpose, it is not duplicated anywhere, and a null resource must go on clearing the title. It gets its name as a label and loses one line: the local that takes ActsFragment.propertyReferences and is never read. The three views handled in applyValue each carry the same dead read. The only effect such a read could have is to initialise the fragment's class, and that has already happened, because the next statement works on an instance of it. With all four gone, the KProperty import has no use left and goes too.

On the visibility values, I write View.VISIBLE and View.GONE in the new methods in place of 0 and 8. View is already imported, the constants have those exact values, and it would be odd to name the kinds while leaving these two numbers bare. The null checks on tvEmpty and on the root keep their expression strings, so their messages do not move either.

A test should pin the values of the five constants first, since existing callers probably depend on the numbers. Then, for each Boolean kind, it should invoke with true and false and check the one view that ought to change, along with the returned Unit. A direct applyValue call on a kind 1 instance should be checked to still reach the spinner, and a value such as 7 should still be treated as expecting an ActItem. Together these cover every Boolean route through invoke and the two defaults the rewrite deliberately keeps.

@@ -21,8 +21,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.reflect.KProperty;
-
 import ru.selvotec.core_utils.StringResource;
 import ru.selvotec.core_utils.StringResourceResolver;
 import ru.selvotec.feature_documents_impl.acts.presentation.list.ui.ActsFragment;
@@ -32,11 +30,21 @@
 import kotlin.Unit;
 
 public final class ActsCallback extends Lambda implements Function1 {
+    /*
+     * Names for the kinds that have a branch of their own. Any other value selects the ActItem
+     * branch of invoke. Callers may pass the bare numbers, so these values must not change.
+     */
+    public static final int KIND_EMPTY_TEXT = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_REFRESHING = 4;
+
     public final ActsFragment fragment;
     /**
-     * Selects the branch in both invoke and applyValue. Kinds 0, 3 and 4 expect a Boolean, 1 a
-     * List and 2 a StringResource or null; any other value expects an ActItem. A wrong argument
-     * type fails with ClassCastException.
+     * Selects the branch in both invoke and applyValue. KIND_EMPTY_TEXT, KIND_PROGRESS and
+     * KIND_REFRESHING expect a Boolean, KIND_LIST a List and KIND_TITLE a StringResource or null;
+     * any other value expects an ActItem. A wrong argument type fails with ClassCastException.
      */
     public final int kind;
 
@@ -47,57 +55,65 @@
     }
 
     /**
-     * Kind 0 sets the empty text and kind 3 the progress root to View.VISIBLE (0) when true or
-     * View.GONE (8) when false. Any other kind passes the flag to the swipe-refresh layout; from
-     * invoke, only kind 4 reaches that branch.
+     * Shows or hides the empty text for KIND_EMPTY_TEXT and the progress root for KIND_PROGRESS.
+     * Any other kind passes the flag to the swipe-refresh layout. invoke does not come through
+     * here; it calls the method for its view directly.
      */
     public final void applyValue(boolean value) {
         switch (this.kind) {
-            case 0:
-                KProperty[] kPropertyArr = ActsFragment.propertyReferences;
-                View tvEmpty = this.fragment.getBinding18().tvEmpty;
-                Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
-                tvEmpty.setVisibility(value ? 0 : 8);
+            case KIND_EMPTY_TEXT:
+                showEmptyText(value);
                 return;
-            case 3:
-                KProperty[] kPropertyArr2 = ActsFragment.propertyReferences;
-                View root = this.fragment.getBinding18().layoutProgress.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(value ? 0 : 8);
+            case KIND_PROGRESS:
+                showProgress(value);
                 return;
             default:
-                KProperty[] kPropertyArr3 = ActsFragment.propertyReferences;
-                this.fragment.getBinding18().srActs.setRefreshing(value);
+                showRefreshing(value);
                 return;
         }
+    }
+
+    private void showEmptyText(boolean visible) {
+        View tvEmpty = this.fragment.getBinding18().tvEmpty;
+        Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress(boolean visible) {
+        View root = this.fragment.getBinding18().layoutProgress.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        this.fragment.getBinding18().srActs.setRefreshing(refreshing);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                applyValue(((Boolean) obj).booleanValue());
+            case KIND_EMPTY_TEXT:
+                showEmptyText(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
+            case KIND_LIST:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The list is passed on to the adapter as received; a null list fails the check
                 // above first.
                 this.fragment.adapter.p(list);
                 return unit;
-            case 2:
+            case KIND_TITLE:
                 StringResource stringResource = (StringResource) obj;
-                KProperty[] kPropertyArr = ActsFragment.propertyReferences;
                 // A null resource clears the toolbar title. Otherwise the resource is resolved to
                 // text with the value of the fragment's U() before it is set.
                 this.fragment.getBinding18().tbActs.setTitle(stringResource != null ? StringResourceResolver.resolve(this.fragment.U(), stringResource) : null);
                 return unit;
-            case 3:
-                applyValue(((Boolean) obj).booleanValue());
+            case KIND_PROGRESS:
+                showProgress(((Boolean) obj).booleanValue());
                 return unit;
-            case 4:
-                applyValue(((Boolean) obj).booleanValue());
+            case KIND_REFRESHING:
+                showRefreshing(((Boolean) obj).booleanValue());
                 return unit;
             default:
                 ActItem actItem = (ActItem) obj;
